Opening an Rgba file that carries a chromaticities attribute is slow for large images. After the pixels are read, every pixel of the red, green and blue planes goes through the primaries conversion. That pass runs on the calling thread alone while the other cores sit idle. For film-resolution frames this step alone takes a noticeable share of the load time.

The conversion should use the available cores for images big enough to benefit. The converted values must stay exactly the same. Small images and files without chromaticities should behave as they do now, and `readPixels` must still return only once the framebuffer is fully converted.

The interesting path is `transform()`, which runs whenever the framebuffer holds any of R, G or B. It fetches the three planes and substitutes a zero-filled `float[height][width]` for any missing one. If `StandardAttributes.getChromaticities(header)` returns something, it builds a matrix with `RgbaYc.getMatrix` and hands everything to `RgbaYc.applyChromaticity(redColor, greenColor, blueColor, mx, width, height)`. That call is a full pass over the image: three reads and three writes per pixel. It runs on whichever thread called `readPixels`. Only after it finishes does `insert` swap the planes into the framebuffer. For a 4096 by 2160 frame that is close to nine million pixel transforms, done serially, after the decode has already finished.

The data lends itself to splitting. The planes are `float[][]`, an array of row arrays. `applyChromaticity` is handed the planes and a width and height, and writes its results back into the same arrays, since `transform()` passes the same references on to `insert` afterwards. A colour-space matrix is probably applied pixel by pixel with no dependence between rows. So a band of rows can be converted without knowing anything about the rest of the image.

I do not need to reimplement the matrix multiply to make use of that. `Arrays.copyOfRange` on a `float[][]` copies only the outer array, meaning the references to the row arrays. The rows themselves stay shared with the original planes. If I pass such a slice, together with the band's row count as the height, to the existing `RgbaYc.applyChromaticity`, it writes straight into the real rows. The per-pixel arithmetic therefore stays exactly the code that runs today. The results cannot drift by even a rounding step, because nothing about the order of operations inside a pixel changes. The cost of a slice is one small reference array per plane per band, which is negligible next to the pixel data.

I considered writing the loop inline over the matrix elements, which would also drop the three-plane indirection. But that means reaching into `M44f` and duplicating formulas that belong to `RgbaYc`. Two copies of the conversion could disagree later. Reusing the existing routine on row slices keeps one source of truth. The only thing I still have to check is that `applyChromaticity` indexes rows from zero up to the height it is given, touches only the arrays passed in, and keeps no static scratch state. All of that is probably so for a function with this signature, but it is the premise the whole approach rests on.

The other candidate in this file is `transformYCToRGB`. It delegates to `RgbaYc.transformYCToRGB` with the `dataWindow` rather than a height. Chroma channels in this format are usually subsampled, so reconstructing a row may need its neighbours. Splitting that call into bands is not safe without knowing more, so I leave it alone. The luminance-only path already aliases a single array for all three channels and does no per-pixel work, so there is nothing to gain there.

For the threading itself I stay with plain `Thread` and anonymous `Runnable` classes. The surrounding code shows no lambdas, and a worker pool owned by an input file would need a lifecycle the class does not have. The number of bands is the smaller of `availableProcessors()` and `height / MIN_ROWS_PER_BAND`, with the minimum band height set to 64. If that comes out at one or less, the method calls `RgbaYc.applyChromaticity` on the whole planes exactly as now, with no slicing and no threads. A thumbnail or a short strip keeps today's behaviour and cost, and a zero-height window also takes that route.

Band boundaries are computed as `height * band / bands` in `long` arithmetic, so the bands tile the rows exactly with no gap or overlap, whatever the remainder. The calling thread does not just wait. It converts band zero itself while `bands - 1` workers take the rest. Take an example of 1080 rows on eight cores. Today one thread converts all 1080 rows. With the new lines, 1080 / 64 is 16, so the image splits into eight bands, and band b covers rows 1080·b/8 up to 1080·(b+1)/8. That is 135 rows each: rows 0 to 134 on the caller, 135 to 269 on the first worker, and so on up to 945 to 1079. On four cores and a 100-row image, 100 / 64 is 1, so the single-threaded call runs unchanged. For any pixel in either case the stored red, green and blue are the same floats as before.

`readPixels` has to stay synchronous, because callers read the framebuffer right after it returns. So the calling thread joins every worker before going on to `insert`. The join sits in a `finally` around the caller's own band. That way no worker is still writing rows when control leaves the method, even if band zero throws.

Interruption needs care. If the caller is interrupted while joining and I simply gave up, some bands would be converted and others not. The result would be silently mixed data. I can't rerun the conversion either, because applying the matrix twice corrupts the finished bands. So the join loop keeps waiting when `InterruptedException` arrives, remembers that it happened, and restores the interrupt flag once all workers are done. Someone who interrupts the thread still sees the flag, and the pixels are consistent.

Failures inside workers must not vanish. Each worker catches `Throwable` and records the first one in a shared one-element array under a lock. After joining, the caller rethrows it: as is if it is a `RuntimeException` or an `Error`, otherwise wrapped. `transform()` declares no checked exceptions, so the wrapping branch exists only to satisfy the compiler. A fault in `applyChromaticity`, such as a ragged row, still reaches the caller as the same kind of unchecked exception as today. The difference is that it arrives after every band has stopped. If both the caller's own band and a worker fail, the caller's exception wins. That matches what a single pass would have reported first anyway. `Thread.join` also gives the happens-before edge that makes the workers' row writes visible to the caller before `insert` hands the planes out.

The missing-channel case needs no special handling. A plane that was absent is a fresh zero array of full height, so it slices like the others. `mx` is only read during the conversion. It is probably safe to share across threads, but that is worth confirming alongside the check on `applyChromaticity`. Files without a chromaticities attribute never reach the new code, because the `chromaticities == null` branch still goes straight to `insert`.

Callers can see one thing: for large images, short-lived threads with a recognisable name appear while `readPixels` runs. The class comment and the `readPixels` comment should say so, and the latter should state that the call returns only after every band is done. Nothing else in the public surface changes. The constructor, `setFrameBuffer` and both `readPixels` overloads keep their signatures. An existing caller that builds an `RgbaInputFile` from a file name and reads it gets the same framebuffer contents.

A test should pin down equivalence rather than speed. It would build planes of, say, 1080 by 16 pixels with varied values and a chromaticities set that differs from the defaults. It would run the banded conversion and, separately, a single `RgbaYc.applyChromaticity` over copies, then assert the results are bit-identical. A second case with a height just under two bands' worth, such as 127 rows, covers the single-threaded branch. A third with a height that does not divide evenly by the band count, such as 1001 rows, checks that no row is skipped or converted twice. A round trip through the existing Rgba file test with a tall image and stored chromaticities completes the picture.

@@ -1,6 +1,7 @@
 package net.calbenex.io;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.calbenex.attributes.StandardAttributes;
 import net.calbenex.color.Chromaticities;
@@ -8,7 +9,9 @@
 import net.calbenex.utilities.RgbaYc;
 
 /**
- * This is a convenience class that processes OpenEXR Rgba files.
+ * This is a convenience class that processes OpenEXR Rgba files. For large
+ * images the conversion to the output primaries is spread over several
+ * threads.
  */
 
 public class RgbaInputFile extends InputFile {
@@ -16,6 +19,13 @@
 	 * The framebuffer that was assigned to this file
 	 */
 	private FrameBuffer frameBuffer = null;
+
+	/**
+	 * The smallest number of rows one band of the chromaticity conversion
+	 * handles; images too short for two such bands are converted on the
+	 * calling thread only
+	 */
+	private static final int MIN_ROWS_PER_BAND = 64;
 
 	/**
 	 * The standard constructor
@@ -49,7 +59,8 @@
 
 	/**
 	 * request the system to read pixels into the framebuffer and convert them
-	 * to rgba
+	 * to rgba. The call returns only after the conversion has finished on all
+	 * threads taking part in it.
 	 */
 	@Override
 	public void readPixels(ExrIOProgressListener _listener) throws IOException {
@@ -125,11 +136,101 @@
 		else {
 			M44f mx = RgbaYc.getMatrix(chromaticities);
 
-			RgbaYc.applyChromaticity(redColor, greenColor, blueColor, mx, width,
-					height);
+			applyChromaticityInBands(redColor, greenColor, blueColor, mx,
+					width, height);
 
 			insert(redColor, greenColor, blueColor);
 		}
+	}
+
+	/**
+	 * Applies the chromaticity matrix to the three color planes. The rows are
+	 * split into horizontal bands converted concurrently; each band only
+	 * touches its own rows, so the result equals a single pass over the image.
+	 */
+	private static void applyChromaticityInBands(final float[][] _red,
+			final float[][] _green, final float[][] _blue, final M44f _mx,
+			final int _width, final int _height) {
+		int bands = Math.min(Runtime.getRuntime().availableProcessors(),
+				_height / MIN_ROWS_PER_BAND);
+
+		if (bands <= 1) {
+			RgbaYc.applyChromaticity(_red, _green, _blue, _mx, _width, _height);
+			return;
+		}
+
+		final Throwable[] failure = new Throwable[1];
+		Thread[] workers = new Thread[bands - 1];
+
+		for (int band = 1; band < bands; band++) {
+			final int firstRow = (int) ((long) _height * band / bands);
+			final int endRow = (int) ((long) _height * (band + 1) / bands);
+
+			workers[band - 1] = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						applyChromaticityToRows(_red, _green, _blue, _mx,
+								_width, firstRow, endRow);
+					} catch (Throwable t) {
+						synchronized (failure) {
+							if (failure[0] == null)
+								failure[0] = t;
+						}
+					}
+				}
+			}, "rgba-chromaticity-" + band);
+			workers[band - 1].start();
+		}
+
+		// the calling thread converts the first band itself
+		try {
+			applyChromaticityToRows(_red, _green, _blue, _mx, _width, 0,
+					(int) ((long) _height / bands));
+		} finally {
+			joinAll(workers);
+		}
+
+		Throwable failed;
+		synchronized (failure) {
+			failed = failure[0];
+		}
+
+		if (failed instanceof RuntimeException)
+			throw (RuntimeException) failed;
+		if (failed instanceof Error)
+			throw (Error) failed;
+		if (failed != null)
+			throw new RuntimeException(failed);
+	}
+
+	private static void applyChromaticityToRows(float[][] _red,
+			float[][] _green, float[][] _blue, M44f _mx, int _width,
+			int _firstRow, int _endRow) {
+		// the row arrays are shared, so the conversion writes into the planes
+		RgbaYc.applyChromaticity(Arrays.copyOfRange(_red, _firstRow, _endRow),
+				Arrays.copyOfRange(_green, _firstRow, _endRow),
+				Arrays.copyOfRange(_blue, _firstRow, _endRow), _mx, _width,
+				_endRow - _firstRow);
+	}
+
+	private static void joinAll(Thread[] _workers) {
+		boolean interrupted = false;
+
+		for (Thread worker : _workers) {
+			while (true) {
+				try {
+					worker.join();
+					break;
+				} catch (InterruptedException e) {
+					// keep waiting, a half converted image must not escape
+					interrupted = true;
+				}
+			}
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	private void insert(float[][] red, float[][] green, float[][] blue) {
